The wallpaper test checks that hiding the engine removes its pending draw callback, but not what the screen does afterwards. It never checks that a hidden wallpaper stays frozen, or that showing it again restarts the animation. Both cases matter to users switching between apps and the home screen.

Right now the animated engine is shown and left running until it has drawn every one of the 5.gif frames, the set built from Launch.frameColor(5, frame). It is then hidden with onVisibilityChanged(false), and the test asserts that engine.handler has no pending engine.drawFrame callback. That covers the scheduling side only. No check looks at the pixels after hiding. There is also no case where the wallpaper comes back into view, even though a home screen hides and shows its wallpaper all the time. An engine could pass today and still draw one more frame after hiding, or never animate again once shown a second time. The one-frame engine `still` is hidden at the end of its case and nothing is asserted about it after that.

I want to test from the screen's side, using screenPixels at (40, 60), the same point the test already samples. While hidden, I sleep and idle the main looper in 50 ms steps ten times, about half a second in all. That is several 100 ms frame periods, and the pixel must stay equal to the one sampled when hiding. Then the engine is made visible again. I use the same sleep-and-idle loop as the frame sweep, 20 ms steps with at most 200 tries, until the pixel differs from the hidden one. The new pixel must be one of the known frames, and it must differ from where the engine stopped. For example, if hiding leaves frame 2's colour on screen, the frozen phase must keep reading frame 2's colour. After showing it again the loop ends on another colour from `frames`, such as frame 3's. Under the present code none of this is checked. Afterwards the engine is hidden again and the no-callback check is repeated, so the later sections still start from a quiet engine.

I don't check hasCallbacks right after showing it again. The engine may draw at once and only then post, so the pixels are the more honest thing to check. For the still GIF, I add the same no-pending-callback check after hiding. That way hiding is checked the same way for one-frame images as for animated ones.

The loops follow the file's existing pattern of a real sleep plus idleMainLooper, because the engine picks frames by the wall clock. No check is loosened and nothing new needs importing.

@@ -82,6 +82,25 @@
         assertEquals(frames, shown);
         engine.onVisibilityChanged(false);
         assertFalse(engine.handler.hasCallbacks(engine.drawFrame));
+        // hidden, the screen keeps its last frame however long the clock runs
+        int hidden = screenPixels.getPixel(40, 60);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals(hidden, screenPixels.getPixel(40, 60));
+        }
+        // shown again, it follows the clock once more: a frame other than the one it stopped on comes up
+        engine.onVisibilityChanged(true);
+        int resumed = hidden;
+        for (int i = 0; i < 200 && resumed == hidden; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            resumed = screenPixels.getPixel(40, 60);
+        }
+        assertTrue(resumed != hidden);
+        assertTrue(frames.contains(resumed));
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasCallbacks(engine.drawFrame));
         screen.pause().resume();
         assertTrue(screen.get().isFinishing());
 
@@ -101,6 +120,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Color.GREEN.getRGB(), screenPixels.getPixel(40, 60));
         still.onVisibilityChanged(false);
+        assertFalse(still.handler.hasCallbacks(still.drawFrame));
 
         // a missing GIF, or one that does not decode, still gives an engine: it draws nothing
         for (String url : new String[] {"99.gif", "1.jpg"}) {
